Hosts that place the collapsed insurance row on their own screen cannot change how its details open. A tap on a row with details notifies the click callback and then always navigates into the insurance Show flow, so a host that wants a confirmation step first, or its own presentation of the details, has no way to prevent that navigation. Let a host optionally take over the opening, receiving everything needed to start the same flow itself, or decline and get the usual navigation. Rows whose host does not ask for this must behave exactly as today.

The click listener does two things in a fixed order. It calls clickAction with a ClickData that wraps the payload, and then, if payload.value.currentUiData has details, it serializes them with Gson, builds InsuranceStartParams and passes them straight to insuranceFeatureRouter.route. The clickAction callback returns Unit, so nothing it returns can influence the second step. A host learns about the tap, but it has no say in what happens next.

The cause is that building the params and navigating are one expression inside the listener. There is no point between them where another party could step in. The need is therefore a decision point after the params are complete and before the router is called. Everything before that point can remain as it is, including the order in which the callback and the navigation happen.

The first alternative the code suggests is to let clickAction return a Boolean. That would change the type of a parameter that callers already supply: InsuranceCollapsedWidgetDelegate passes its own clickAction to bind as a positional argument, and a function returning Unit would no longer fit. It would also give one callback two jobs, reporting the tap and deciding about navigation, although the tap has to be reported even for hosts that never care about the second question.

The second alternative is a third, defaulted parameter on bind. A positional call with two arguments would survive that, but a call that passes clickAction as a trailing lambda would not, because Kotlin would match the lambda to the new last parameter. A nullable property on the widget, detailsInterceptor, avoids this and leaves the signature of bind alone. It also suits the meaning: who opens the details is a choice of the screen that owns the widget, not a part of each data item.

The interceptor receives the finished InsuranceStartParams and returns a Boolean. I prefer this to handing over the raw details, because a host that shows a confirmation first can keep the params and pass them to InsuranceFeatureRouter later, without repeating the serialization or the choice of screen type. Returning true means that the host has taken over, and returning false means that the widget should navigate as usual. The false answer lets a host handle only some taps without having to reproduce the standard route for the others.

Take a row bound with non-null details and no interceptor set. Today one tap gives one clickAction call and then one route call with the Show flow and InsuranceScreenType.Widget(data.sourceName). With the new code, detailsInterceptor?.invoke(params) evaluates to null, the elvis operator turns that into false, and route is called once with params built from the same values. Now take the same row with an interceptor that returns true. Today there is no way to express this, and route would run anyway. With the new code clickAction runs once, the interceptor runs once and route is not called at all.

Rows without details need care, since the interceptor should not be asked about something that cannot be opened. The new openDetails function returns early when payload.value.currentUiData?.details is null, which matches the present let block doing nothing in that case. The comment after the listener also says that such a row stays non-clickable, and I leave that rule alone. The interceptor therefore adds no new reason for a row to react to taps.

The existing code reads details from the payload at tap time but takes sourceName from the data captured by the listener, and the comment above the payload assignment says so. I keep that split by passing the captured data into openDetails as boundData. If clickAction were to rebind the row synchronously, the two sources could differ, but they would differ in the same way as now, and this feature is no reason to alter that. The comment has to name openDetails as the reader of the payload, because the listener no longer reads details itself.

The property is also read at tap time, so a host can set it before or after bind. The other side of this is that it survives rebinding: a widget that is reused for another item keeps its interceptor. For a host that owns the widget this is the convenient behaviour, but it deserves a sentence in the KDoc. The summary at the top of the file needs updating too, since it says that a tap with details routes into the Show flow without any condition.

Tests should pin the order and the number of calls. With details and no interceptor, clickAction comes first and route follows once. With an interceptor returning true, route is never called, and the params it receives carry the serialized details and the bound source name. With an interceptor returning false, route gets the very same params instance. With null details, calling the click listener directly should reach neither the interceptor nor the router.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsed insurance summary row. bind copies the data into the row and stores it in a
  * view payload. A tap first sends that payload to the click callback; then, if details exist, it
- * serializes them with Gson and routes into the insurance feature's Show flow.
+ * serializes them with Gson and builds the start params of the insurance feature's Show flow.
+ * A host may take those params over through detailsInterceptor; otherwise the widget routes into
+ * that flow itself.
  */
 package ru.belnolor.components.view.widget.insurance.collapsed
 
@@ -40,6 +42,16 @@
 
     private val payload = createViewPayload(InsuranceCollapsedViewPayload(null))
 
+    /**
+     * Lets a host that owns this widget open the details in its own way. It is called on a tap on
+     * a row with details, after the click callback, with the params the widget is about to route.
+     *
+     * Return true to take the opening over: the widget then does not navigate. Return false, or
+     * leave the property null, to get the usual Show flow. The property is read at tap time, so it
+     * may be set before or after bind, and it stays set when the widget is bound again.
+     */
+    var detailsInterceptor: ((InsuranceStartParams) -> Boolean)? = null
+
     init {
         // Inflation runs in init, before any bind call reads views through viewBinding.
         inflate(R.layout.f0)
@@ -47,8 +59,8 @@
 
     fun bind(data: InsuranceCollapsedUiData, clickAction: (ClickData) -> Unit) =
         with(viewBinding) {
-            // The click listener reads details from this payload at tap time, while sourceName
-            // comes from the data captured when the row was bound.
+            // openDetails reads details from this payload at tap time, while sourceName comes from
+            // the data captured when the row was bound.
             payload.value = payload.value.copy(currentUiData = data)
             item.run {
                 setPadding(Spaces.space16, 0, Spaces.space16, 0)
@@ -62,16 +74,7 @@
                 setRightIcon(data.rightIcon)
                 setThrottledClickListener {
                     clickAction(ClickData(payload = payload.value))
-                    payload.value.currentUiData?.details?.let { details ->
-                        insuranceFeatureRouter.route(
-                            InsuranceStartParams(
-                                flow = InsuranceStartParams.Flow.Show(
-                                    serializedField = SerializedField(gson.toJson(details), TypedDetailsDto::class.java)
-                                ),
-                                screenType = InsuranceScreenType.Widget(data.sourceName)
-                            )
-                        )
-                    }
+                    openDetails(data)
                 }
                 // Set after the listener is attached, so a row without details stays non-clickable
                 // whatever the listener setup did.
@@ -88,4 +91,22 @@
                 }
             }
         }
+
+    /**
+     * Opens the details of the bound row, if it has any. The interceptor is asked first, and the
+     * router is used only when the interceptor is absent or declines.
+     */
+    private fun openDetails(boundData: InsuranceCollapsedUiData) {
+        val details = payload.value.currentUiData?.details ?: return
+        val params = InsuranceStartParams(
+            flow = InsuranceStartParams.Flow.Show(
+                serializedField = SerializedField(gson.toJson(details), TypedDetailsDto::class.java)
+            ),
+            screenType = InsuranceScreenType.Widget(boundData.sourceName)
+        )
+        val isHandledByHost = detailsInterceptor?.invoke(params) ?: false
+        if (!isHandledByHost) {
+            insuranceFeatureRouter.route(params)
+        }
+    }
 }
